Make the history and the logical delete reflect the stored row. Today a delete given only the three key ids logs a D row with an empty combined id, so the value that was stored is lost from the history. A logical delete given the same vo also blanks the combined id in the table, and logs the vo's old status instead of deleted. Updates and deletes whose key has no row still log a U or D entry. History should describe what really happened to the row, and nothing when no row changed. A combined id supplied with a logical delete is still stored.

The history is only useful if someone can read it later and learn what happened to a record. In this class the three writes that act on an existing row, update, delete and deleteLogical, all execute their statement and then call insertLog with whatever the caller's vo holds. Neither the number of affected rows nor the stored contents play any part. So the history records the request, not its effect, and the two can differ in several ways.

The physical delete is the clearest loss. It binds only the three key ids, and its own comment says the history row carries the combined id and status as they are in memory. A caller that wants a row gone needs nothing but the key, so a vo with no combined id is a perfectly reasonable argument. The row disappears from the table and the D entry has no combined id either. After that the last entry for the key no longer says what was removed.

Take a stored row with env id 1, business entity 200, attribute 30, combined id 45 and status 0, and a vo that carries only 1, 200 and 30, with sync type 5. Under the present lines the delete succeeds and insertLog receives that vo, whose combined id is null. Under the new lines the stored row is read first, and insertLog receives the vo built from it, so the D entry holds 45 and the status 0 the row had.

The logical delete has the same problem and a worse one. It binds the vo's combined id as the first value, and binds SQL NULL when that is missing. Because it runs an ordinary update statement, the null goes into the table. With the same key-only vo and sync type 6, the row that held 45 ends up with no combined id and status 1. Marking a record as deleted should not destroy its contents, least of all when the point of a logical delete is that the record remains.

Its history entry is wrong as well. The comment beside the insertLog call admits that the entry gets the vo's existing status and not the 1 just written. So a vo loaded as active produces a D entry with status 0, although the table now says 1. With the new lines both the table and the entry carry 45 and status 1 for the example, because both are fed from the same object.

I keep the caller's combined id when there is one. Today a logical delete with combined id 46 over a stored 45 writes 46, and somebody may depend on that, so it stays. Only a null falls back to the stored value. The consequence is that a logical delete can no longer be used to blank the combined id. I accept that, because a null in that position is far more likely to mean "not filled in" than "please erase", and an update still binds a null as it does now.

The last gap is the phantom entry. If the key 1, 200, 99 has no row, a delete affects nothing, yet the present code logs a D for it. An update with sync type 3 does the same with a U, and so does the conditional update, which calls update whenever its comparison query returns nothing, including when the row simply is not there. I use executeUpdate and log only when the count is above zero. A missing row still raises no error; it just stops leaving a trace of something that never happened.

For deleteLogical the neat way is to build a separate vo that describes the row as it will be after the write: key, combined id, status 1, user and time. The statement is bound from it and insertLog gets the same object, so they cannot drift apart again. I do not write these values into the caller's vo, because the existing contract says its own fields are not changed, and a caller may go on using it after the delete.

Once that object exists, update and deleteLogical bind exactly the same seven values in the same order. Keeping two copies of that binding would be an invitation to fix one and forget the other, so I put it in one private method, updateRow, which takes the SQL text and returns the affected row count. Each caller still passes its own constant, SQL_UPDATE or SQL_DELETE_LOGICAL, so the two keep separate names even though both presumably resolve to the same statement.

Another route would be to give insertLog extra parameters for the status and the combined id. I prefer not to. It is probably reachable from subclasses, so its signature should stay as it is, and handing it a vo that already describes the right row needs no change there. The method that maps a result set into a vo, which the concrete DAO calls with a connection and a cursor, is not changed at all.

The extra lookup has a cost, so I only pay it where it buys something. The physical delete reads the stored row only when Parameters.mustLog() says history is being kept. The logical delete reads it only when the vo has no combined id, and there it must do so regardless of logging, since the stored data itself is at stake. If the physical delete's lookup finds nothing but the delete still removes a row, for instance because another session has just inserted it, I fall back to the caller's vo rather than drop the entry.

Some order changes slightly. In update, the vo's status, user and date are now set before the statement is prepared, where today they are set just after. It only shows if obtaining the statement fails, and the vo is already modified today when the execution itself fails. The history insert also runs after the update statement is closed instead of while it is open, which should make no difference within one connection. Failures in the lookup surface through the DAOException these methods already declare.

Several comments describe the behaviour I am replacing. The class header says every write calls insertLog after executing, the delete comment says the history carries the in-memory values, and the conditional update says update writes its own U row without qualification. The logical delete comment also speaks of an eight-value layout although only seven values are bound. All of these need to match the new behaviour, otherwise the next reader trusts the wrong one.

Tests should use the row 1, 200, 30 with combined id 45 and a key-only vo. A physical delete must leave a D entry with 45 and the stored status; a logical delete must leave the table and its D entry both at 45 and 1, with the caller's vo untouched. A logical delete carrying 46 must store and log 46. For a key with no row, sync types 3, 4, 5 and 6 must add no history entry. Finally, with logging off, the logical delete must still preserve 45.

@@ -2,11 +2,11 @@
  * Stores and reads records keyed by environment, business entity and attribute ids, using SQL text
  * taken from a resource bundle. synchronizeDB is the entry point: it reads the sync type from the
  * vo and runs one of insert, insert-or-update, update, conditional update, physical delete or
- * logical delete, then sets the type back to 0. Each of the four statements that write (insert,
- * update, delete, deleteLogical) binds the vo's values to a prepared statement, executes it and
- * then calls insertLog, which adds a history row tagged I, U or D. getBusEntAttCmbVo reads one row
- * back through createBusEntAttCmbVo, and insertOrUpdate uses it to choose between insert and
- * update.
+ * logical delete, then sets the type back to 0. Each of the four operations that write (insert,
+ * update, delete, deleteLogical) calls insertLog after its statement, which adds a history row
+ * tagged I, U or D. Updates and deletes that affect no row add no history. getBusEntAttCmbVo reads
+ * one row back through createBusEntAttCmbVo; insertOrUpdate uses it to choose between insert and
+ * update, and the deletes use it to fetch stored values that the vo may lack.
  */
 package com.talvalor.dao.gen;
 
@@ -202,27 +202,37 @@
 	}
 
 	/**
-	 * Unlike insert, the SET values come first (combined id, status, user, date) and the key ids
-	 * fill placeholders 5 to 7, matching the SQL_UPDATE text. The vo's status, user and date are
-	 * also rewritten in memory.
+	 * Writes the vo over the stored row and logs it, unless the key has no row. The vo's status,
+	 * user and date are also rewritten in memory.
 	 */
 	private void update(DBConnection conCtx, BusEntAttCmbVo vo, String _user) throws DAOException
 	{
+		// Status, user and date of the record are always reset on update
+		vo.setRegStatus(new Integer(0));
+		vo.setRegUser(_user);
+		vo.setRegDate(new java.util.Date());
+		if (updateRow(conCtx, SQL_UPDATE, vo) > 0)
+			insertLog(conCtx, vo, _user, "U");
+	}
+
+	/**
+	 * Binds the vo as it stands and returns the number of rows changed. Unlike insert, the SET
+	 * values come first (combined id, status, user, date) and the key ids fill placeholders 5 to
+	 * 7. Status and date must not be null.
+	 */
+	private int updateRow(DBConnection conCtx, String sql, BusEntAttCmbVo vo) throws DAOException
+	{
 		PreparedStatement stmt = null;
 		try {
-			stmt = StatementFactory.getStatement(getDBConnection(conCtx), SQL_UPDATE, true);
+			stmt = StatementFactory.getStatement(getDBConnection(conCtx), sql, true);
 			if (vo.getBusEntIdCmb() != null) {
 				stmt.setInt(1, vo.getBusEntIdCmb().intValue());
 			}
 			else {
 				stmt.setNull(1, java.sql.Types.INTEGER);
 			}
-			// Status, user and date of the record are always reset on update
-			vo.setRegStatus(new Integer(0));
 			stmt.setInt(2, vo.getRegStatus().intValue());
-			vo.setRegUser(_user);
 			stmt.setString(3, vo.getRegUser());
-			vo.setRegDate(new java.util.Date());
 			stmt.setTimestamp(4, new java.sql.Timestamp(vo.getRegDate().getTime()));
 			if (vo.getEnvId() != null) {
 				stmt.setInt(5, vo.getEnvId().intValue());
@@ -242,8 +252,7 @@
 			else {
 				stmt.setNull(7, java.sql.Types.INTEGER);
 			}
-			stmt.execute();
-			insertLog(conCtx, vo, _user, "U");
+			return stmt.executeUpdate();
 		}  catch (SQLException e) { throw new DAOException(e, stmt.toString()); }
 		finally  { try {stmt.close();} catch(SQLException e) { throw new DAOException(e);}  }
 	}
@@ -296,7 +305,8 @@
 			}
 
 			cursor = stmt.executeQuery();
-			// update writes its own U log row, so this method does not call insertLog itself.
+			// update logs its own U row when it changes one, so this method does not call insertLog
+			// itself. A key with no stored row also ends up here and changes nothing.
 			if (!cursor.next())
 				update(conCtx, vo, _user);
 		}
@@ -305,11 +315,17 @@
 	}
 
 	/**
-	 * Binds only the three key ids. The history row still carries the vo's combined id and status
-	 * as they are in memory.
+	 * Binds only the three key ids. The history row carries the combined id and status that were
+	 * stored, whatever the vo holds in memory.
 	 */
 	private void delete(DBConnection conCtx, BusEntAttCmbVo vo, String _user) throws DAOException
 	{
+		// Read while the row still exists. With logging off nobody would use the result.
+		BusEntAttCmbVo deleted = null;
+		if (Parameters.mustLog())
+			deleted = getBusEntAttCmbVo(conCtx, vo.getEnvId(), vo.getBusEntId(), vo.getAttId());
+		if (deleted == null)
+			deleted = vo;
 		PreparedStatement stmt = null;
 		try {
 			stmt = StatementFactory.getStatement(getDBConnection(conCtx), SQL_DELETE, true);
@@ -335,59 +351,37 @@
 				stmt.setNull(3, java.sql.Types.INTEGER);
 			}
 
-			stmt.execute();
-			insertLog(conCtx, vo,  _user, "D");
+			if (stmt.executeUpdate() > 0)
+				insertLog(conCtx, deleted, _user, "D");
 		}
 		catch (SQLException e) { throw new DAOException(e, stmt.toString()); }
 		finally  { try {stmt.close();} catch(SQLException e) { throw new DAOException(e);}  }
 	}
 
 	/**
-	 * Binds the same eight-value layout as update, but with a fixed status of 1 and the current
-	 * user and time. The vo's own fields are not changed.
+	 * Writes the same seven values as update, but with a fixed status of 1 and the current user
+	 * and time. They are collected in a separate vo, so the caller's own fields are not changed.
 	 */
 	private void deleteLogical(DBConnection conCtx, BusEntAttCmbVo vo, String _user) throws DAOException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = StatementFactory.getStatement(getDBConnection(conCtx), SQL_DELETE_LOGICAL, true);
-			// Logical delete: status set to 1, with the current user and timestamp
-			if (vo.getBusEntIdCmb() != null) {
-				stmt.setInt(1, vo.getBusEntIdCmb().intValue());
-			}
-			else{
-				stmt.setNull(1, java.sql.Types.INTEGER);
-			}
-			// Status 1 marks the row as deleted. insertOrUpdate treats such a row as needing an
-			// update.
-			stmt.setInt(2, 1);
-			stmt.setString(3, _user);
-			stmt.setTimestamp(4, new java.sql.Timestamp(new java.util.Date().getTime()));
-
-			if (vo.getEnvId() != null) {
-				stmt.setInt(5, vo.getEnvId().intValue());
-			}
-			else{
-				stmt.setNull(5, java.sql.Types.INTEGER);
-			}
-			if (vo.getBusEntId() != null) {
-				stmt.setInt(6, vo.getBusEntId().intValue());
-			}
-			else{
-				stmt.setNull(6, java.sql.Types.INTEGER);
-			}
-			if (vo.getAttId() != null) {
-				stmt.setInt(7, vo.getAttId().intValue());
-			}
-			else{
-				stmt.setNull(7, java.sql.Types.INTEGER);
-			}
-			stmt.execute();
-			// Logged as D like a physical delete. The history row gets the vo's existing status,
-			// not the 1 just written.
-			insertLog(conCtx, vo,  _user, "D");
-		}
-		catch (SQLException e) { throw new DAOException(e, stmt.toString()); }
-		finally  { try {stmt.close();} catch(SQLException e) { throw new DAOException(e);}  }
+		BusEntAttCmbVo deleted = new BusEntAttCmbVo();
+		deleted.setEnvId(vo.getEnvId());
+		deleted.setBusEntId(vo.getBusEntId());
+		deleted.setAttId(vo.getAttId());
+		deleted.setBusEntIdCmb(vo.getBusEntIdCmb());
+		// A vo without a combined id must not blank the stored one.
+		if (vo.getBusEntIdCmb() == null) {
+			BusEntAttCmbVo stored = getBusEntAttCmbVo(conCtx, vo.getEnvId(), vo.getBusEntId(), vo.getAttId());
+			if (stored != null)
+				deleted.setBusEntIdCmb(stored.getBusEntIdCmb());
+		}
+		// Status 1 marks the row as deleted. insertOrUpdate treats such a row as needing an
+		// update.
+		deleted.setRegStatus(new Integer(1));
+		deleted.setRegUser(_user);
+		deleted.setRegDate(new java.util.Date());
+		// Logged as D like a physical delete, with the values just written.
+		if (updateRow(conCtx, SQL_DELETE_LOGICAL, deleted) > 0)
+			insertLog(conCtx, deleted, _user, "D");
 	}
 
     /**
